On the friend label screen, the title bar's left button and the system Back key both close the screen straight away. Any labels the user toggled, any new labels typed in, and any text still in the input box are silently thrown away. With a five-label limit and labels spread across two rows, it is easy to lose several edits this way.

When something has changed since the screen opened, leaving without saving should first ask the user to confirm. When nothing has changed, leaving should stay immediate, exactly as it is now.

Today the title bar listener's onLeftClick just calls finish(). The comment above it says the caller then gets RESULT_CANCELED. Back goes through the default activity handling, which also finishes. Neither path looks at selectedTags or addEditText. The only way to keep an edit is the right button, which runs LabelSaveTask. So a single mistaken tap on the left button, or a reflexive Back, discards everything.

To ask only when it matters, I need to know what the selection looked like when the screen opened. One option is to compare against tagIds, since isTagSelected already parses it. That is not reliable, though. The first loop in initViews adds a FlowTag only for rows the label query actually returns. If tagIds names a label that no longer exists in the table, selectedTags starts out shorter than tagIds, and comparing against tagIds would report a change the user never made. So I will snapshot the ids as that loop adds them. I add each id to a new list right after selectedTags.add(tag), which means the snapshot holds exactly what selectedTags held after setup.

The check that decides whether to prompt treats the selection as changed in these cases. The first is when addEditText holds non-blank text, because leaving loses that text. The second is when the size of selectedTags differs from the snapshot. The third is when any selected tag has an id of zero or less, which is how typed labels look, since EditorActionHandler passes -1. The fourth is when any selected tag's id is missing from the snapshot. If the sizes match and every id is known, the two selections are the same set. Order does not matter, because the save writes whatever order the user ended with and toggling can reorder the list. I compare ids in a plain loop with ==, rather than calling List.contains on a boxed value, so the check does not depend on the exact numeric type of FlowTag.id.

Here is an example. The friend opens with "3,7" and the table has both labels, so the snapshot is 3 and 7. The user taps label 3 off and then on again. selectedTags now holds 7 and then 3. The sizes match and both ids are known, so the left button finishes at once, just as it does today. If the user instead taps label 9, the size becomes 3 against 2, and a dialog asks whether to discard. The same happens if the user types "work" and presses Done, which adds a tag with id -1. Today both of these cases would close silently.

For the text-box case I prompt whenever there is any trimmed text. That includes text the save would reject, such as more than 10 characters or a duplicate name. Leaving loses that text either way, so asking is still useful and the rule stays simple.

The dialog follows the file's existing AlertDialog.Builder style, with the title "提醒", Chinese text and the "确定" button. Confirming calls finish(). Cancelling is a null listener, so the dialog simply closes and the user keeps editing. The result code does not change: finishing without setResult still leaves RESULT_CANCELED for the caller. I route both exits through one method. onLeftClick calls it, and an onBackPressed override calls it instead of super, so the two exits cannot drift apart. The comment on titleBarListener needs updating, because the left button no longer always closes right away.

Back pressed while the progress dialog is showing still cancels that dialog first, since it is cancelable. The save flow is untouched. onSaveFinished still calls finish() directly, so a successful or failed save never triggers the discard prompt.

When the screen is opened with only a "friendName" extra and no "tags", the snapshot is empty and selectedTags is empty. Leaving without touching anything therefore finishes immediately, as it does now. A test should cover four cases. First, with no changes, the left button finishes the activity without a dialog. Second, after tapping a label in tagLayout, the left button shows a dialog and the activity is not finishing. Third, confirming that dialog finishes the activity. Fourth, typing text into the box alone is enough to trigger the prompt.

@@ -83,6 +83,11 @@
      */
     final List<FlowTag> selectedTags = new ArrayList<>();
     /**
+     * Ids of the labels put into selectedTags while the screen was set up. Leaving asks for
+     * confirmation when the selection no longer matches them.
+     */
+    private final List<Integer> initialLabelIds = new ArrayList<>();
+    /**
      * Comma-separated ids of the labels collectLabelIds inserted during this save, trailing comma
      * kept. onSaveFinished passes it to LabelData.deleteByIds if the save fails.
      */
@@ -159,6 +164,7 @@
                     tag.checked = false;
                     tag.id = id;
                     selectedTags.add(tag);
+                    initialLabelIds.add(id);
                     // 已选中的标签显示在标签栏中
                     TextView textTag = (TextView) LayoutInflater.from(this).inflate(R.layout.addtag_text, addTagLayout, false);
                     tag.view = textTag;
@@ -684,6 +690,67 @@
 
     }
 
+    /**
+     * True when leaving now would lose something: text in the input box, a typed label, or a
+     * selection that differs from the labels shown on entry.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (addEditText.getEditableText().toString().trim().length() > 0
+                || selectedTags.size() != initialLabelIds.size())
+        {
+            return true;
+        }
+        for (FlowTag tag : selectedTags)
+        {
+            boolean known = false;
+            for (int labelId : initialLabelIds)
+            {
+                if (labelId == tag.id)
+                {
+                    known = true;
+                    break;
+                }
+            }
+            if (tag.id <= 0 || !known)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks before discarding the changes.
+     */
+    private void confirmDiscard()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提醒")
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmDiscard();
+    }
+
     private void hideKeyboard(View v)
     {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -691,15 +758,15 @@
     }
 
     /**
-     * The left button closes without saving, so the caller gets RESULT_CANCELED. The right button
-     * starts the save.
+     * The left button closes without saving, asking first if there are unsaved changes, so the
+     * caller gets RESULT_CANCELED. The right button starts the save.
      */
     com.selnedor.widget.TitleBarEventListener titleBarListener = new com.selnedor.widget.TitleBarEventListener()
     {
         @Override
         public void onLeftClick()
         {
-            finish();
+            confirmDiscard();
         }
 
         @Override
